When there are no coin exchange options to show, the exchange page is simply blank. That happens while the options are still on their way, when the server sends back none, and when its answer carries no data. The user cannot tell these cases apart from a broken page, and nothing on the page lets them ask again. While the list is empty, show a short Chinese message in its place, one wording while loading and another once an answer has come back with nothing, and let a tap on it load the options again. A filled list should look and behave as before.

The page is a RecyclerView driven by a MineSwapAdapter, and the adapter starts from exchangeConfigs, the initial backing list. Nothing tells the adapter what to draw when it has no rows, so an empty adapter means an empty area. initData looks at adapter.getData().isEmpty() and calls loadExchangeConfigs if that holds. From then on, unless SwapCenterActivity fills the adapter itself, everything the user sees depends on that one request coming back with rows.

There are three ways to stay blank. The request may still be running, the response may carry an empty list, or the response may be null. In the last case the Runnable in applyExchangeConfigs returns at its first check, which joins !isAdded() and data == null, so the adapter is never touched. All three look identical on screen, and none of them gives the user anything to press.

A failed request is a fourth, less certain case. loadExchangeConfigs passes a CommonResCallback that overrides onCommonCb, and I suspect a failure never arrives there, though how MineViewModel reports errors still has to be checked. I don't want the design to depend on the answer. That pushes me towards a message that stays tappable at all times, including while it says that loading is under way.

The adapter comes from BaseQuickAdapter, and that library already has the right hook: setEmptyView takes a view and shows it as long as the data is empty. The adapter then decides when the message appears and disappears. I don't need to toggle visibility myself, and I don't need to keep a separate flag in step with the list.

The other route would be a message view in the fragment's layout, shown and hidden by this class. I prefer not to. SwapCenterActivity also fills this adapter directly, through getAdapter().setNewInstance with its own response. A view toggled only from applyExchangeConfigs would miss that path and could sit on top of a filled list. With the empty view attached to the adapter, both paths behave correctly without touching the activity.

I build the message as a plain TextView in code, because one centred line of text hardly needs a resource of its own. It takes its context from swapRecyclerView, fills the area it is given, and gets 24dp of padding computed from the display density. The text colour is left to the theme, since I have no firm ground for picking one against the page background.

There are two wordings. loadExchangeConfigs switches to "正在加载兑换选项，点击可重试" before it sends the request, and applyExchangeConfigs switches to "暂无兑换选项，点击重新加载" once a response has been handled. The first one mentions that a tap retries, so if a failure really is silent here, the user is still told what to do and is not left waiting on a promise of loading.

initView sets the second wording as soon as the view exists. Normally initData follows and replaces it at once, because the fresh adapter is empty. If the activity were to fill the adapter first and hand over an empty list later, initData would skip its request and the loading text would never be set. Starting with a real sentence means the message is never an invisible, textless tap target.

The null check has to be split for this to work. At present a null response and a detached fragment share the same early return, which is right for the list but wrong for the message. A detached fragment should still do nothing at all. A null response should leave the list alone and then move the message out of its loading state, because the request is over and has brought nothing.

Take a response whose getExchangeConfigList() is an empty list. Under the present lines setNewInstance swaps in that list and the page remains blank. Under the new lines the same call happens, the adapter keeps the message up because its data is empty, and the text changes from the loading wording to "暂无兑换选项，点击重新加载". A tap sends the request again and puts the loading wording back.

Now take data == null with the fragment attached. Today run() returns and nothing changes on screen. With the change, setNewInstance is skipped just the same, but the message still reaches the retry wording. For a response with three configs, setNewInstance receives those three exactly as it does now, the adapter shows three rows and the message is gone. Its text is still updated, which is harmless as nobody can see it.

Repeated taps can put several requests in flight. I considered ignoring taps while one is pending, but that needs a flag that is reliably cleared, and a silent failure would leave it set and the page stuck for good. Overlapping loads only read the same list, and each answer that carries data replaces the whole of it, so the cost is an extra request. The one oddity is that an earlier empty answer can show the retry wording while a later request is still running.

Threading needs little care. The response side already runs inside ThreadExecutors.runOnMain, so changing the text there is safe, and a tap arrives on the main thread by nature. The call from initData is probably made on the main thread too, as that method already reads the adapter, but the base class is the place to confirm it. The class comment and the comment in initData describe when loading happens, so both should mention the tap as well.

A test should pin down the visible states: the loading wording right after initData with an empty adapter, the retry wording after an empty list and after a null response, and no message once rows arrive. It should also check that a tap triggers exactly one more call to exchangeListInfo, and that a tap still does so while the loading wording is up. Finally, filling the adapter from outside through getAdapter() should make the message disappear, since that is the path the activity relies on.

@@ -1,14 +1,18 @@
 /*
  * Lists coin exchange options from MineViewModel in a single-column RecyclerView and exchanges the
  * chosen one after a confirm dialog. initData relies on initView having run first, because it
- * reads the adapter created there, and it loads only when the adapter is empty. Network callbacks
+ * reads the adapter created there, and it loads only when the adapter is empty. While the adapter
+ * has no rows, a hint takes the place of the list and a tap on it loads again. Network callbacks
  * move to the main thread through ThreadExecutors.runOnMain before touching views. A successful
  * exchange posts ReloadMineInfoEvent on the default EventBus.
  */
 package com.torletor.module_main.view.frag;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,12 @@
     public MineViewModel viewModel;
 
     /**
+     * Empty view of the adapter, created in initView. The adapter shows it only while it has no
+     * rows, whoever filled or emptied the list.
+     */
+    private TextView exchangeHint;
+
+    /**
      * Initial backing list handed to the adapter. After setNewInstance, the adapter holds the list
      * from the response instead.
      */
@@ -56,7 +66,8 @@
     public void initData() {
 
 
-        // An empty adapter triggers one fetch. A filled adapter skips the request.
+        // An empty adapter triggers one fetch. A filled adapter skips the request. Any further
+        // fetch comes from a tap on exchangeHint.
         if (adapter.getData().isEmpty()) {
             loadExchangeConfigs();
         }
@@ -72,6 +83,10 @@
         // new instance.
         viewModel = new MineViewModel();
         adapter = new MineSwapAdapter(exchangeConfigs);
+        // The adapter decides when the hint is visible, so only its text is managed here.
+        exchangeHint = createExchangeHint();
+        showExchangeHint(false);
+        adapter.setEmptyView(exchangeHint);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -88,7 +103,42 @@
         return adapter;
     }
 
+    /**
+     * Builds the centered text that stands in for the list while there are no exchange options.
+     */
+    private TextView createExchangeHint() {
+        TextView hint = new TextView(getBinding().swapRecyclerView.getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        // 24dp on every side.
+        int padding = (int) (24 * hint.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps also count while a request is running, so a request that never answers
+                // does not leave the page stuck.
+                loadExchangeConfigs();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the wording of the hint. Both wordings say that a tap loads again.
+     */
+    private void showExchangeHint(boolean loading) {
+        if (loading) {
+            exchangeHint.setText("正在加载兑换选项，点击可重试");
+        } else {
+            exchangeHint.setText("暂无兑换选项，点击重新加载");
+        }
+    }
+
     private void loadExchangeConfigs() {
+        showExchangeHint(true);
         viewModel.exchangeListInfo(new CommonResCallback<UserExchangeBean>() {
             @Override
             public void onCommonCb(UserExchangeBean data) {
@@ -103,12 +153,17 @@
         ThreadExecutors.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Nothing changes if the fragment is detached or the response is null.
-                if (!isAdded() || data == null) {
+                // Nothing changes if the fragment is detached.
+                if (!isAdded()) {
                     return;
                 }
-                // setNewInstance replaces the whole list with the response's exchange configs.
-                adapter.setNewInstance(data.getExchangeConfigList());
+                // A null response leaves the list as it is. Otherwise setNewInstance replaces the
+                // whole list with the response's exchange configs.
+                if (data != null) {
+                    adapter.setNewInstance(data.getExchangeConfigList());
+                }
+                // The request is over. If the list is still empty, the hint now says so.
+                showExchangeHint(false);
             }
         });
     }
